A Zs instance can only refresh its newest point or rebuild the whole main series. When an older source close is revised, for example a late correction a few bars back, the only way to fix the matching Z-score is a full rebuild. Callers should be able to recompute one point a given number of bars back from the newest, and get a clear error if they pass a negative offset.

Today `updateData(boolean cloneOnFirstAppend)` calls `IndicatorAlgo.ZS.compute` with the settings' source closes, period and deviation, the `main` series, a hard-coded skip of 0 and the clone flag. The comment there says skip 0 addresses the newest source point. So the algorithm already accepts an offset, but this class pins it to 0. The only other path is `rebuildData`, which recomputes the whole series from scratch. For a long history that is a heavy price for a single revised bar.

I want a public overload, `updateData(int skip, boolean cloneOnFirstAppend)`, that passes the caller's skip straight through to the same `compute` call. The existing override then delegates to it with 0. That keeps one place that knows how `compute` is invoked, and `updateData(boolean)` behaves exactly as before. I prefer this to a method that loops over the last N points. The meaning of the clone flag for several consecutive calls is not obvious from this code, and a loop would bake in an assumption about appending versus overwriting that `compute` probably handles itself. A single addressed point is the smallest useful step, and callers can loop if they need more.

A negative skip has no sensible meaning, since it would point past the newest source point. I reject it with an `IllegalArgumentException` that names the value, before `compute` is reached. A skip reaching beyond the start of the source or the current series is probably already handled inside `IndicatorAlgo.ZS.compute`, because that method owns the indexing. That still has to be checked, and I do not duplicate it here. The overload is named `updateData` like the inherited method, so existing callers of the boolean version are untouched. The file header comment currently says updateData recomputes "just one point" with a skip of 0. I extend it to mention the overload so it stays accurate.

For example, `updateData(true)` today calls `compute(closes, period, deviation, main, 0, true)`. After the change it reaches exactly the same call through the overload. `updateData(3, false)` is new and calls `compute(closes, period, deviation, main, 3, false)`, addressing the point three bars back from the newest. `updateData(-1, false)` throws `IllegalArgumentException` with the message "skip must not be negative: -1" and leaves `main` untouched.

A test should pin four things. First, the boolean overload still produces the same series as before for an appended bar. Second, after mutating an older close and calling the new overload with the matching skip, the series equals what `rebuildData` gives on the same data. Third, a negative skip throws without modifying `main`. Fourth, skip 0 through the new overload matches the boolean overload.

@@ -2,7 +2,9 @@
  * Holds ZS indicator output for one settings value, with instances shared through a cache keyed by
  * those settings and a single main output series. rebuildData recomputes the series from the
  * settings' source closes, period and deviation. updateData passes a skip of 0 and a clone flag to
- * recompute just one point. Timestamps come from the parent study, and release removes this
+ * recompute just the newest point; the overload taking a skip recomputes a single point that many
+ * source points back from the newest, for revised older closes. Timestamps come from the parent
+ * study, and release removes this
  * instance from the cache, so a later getInstance with the same settings builds a new one.
  */
 package com.veldefen.atas.framework.markets.studies.zs;
@@ -70,11 +72,25 @@
 	public void updateData(boolean cloneOnFirstAppend) {
 		// Skip 0 addresses the newest source point; the flag decides between appending a value and
 		// overwriting the latest one.
+		updateData(0, cloneOnFirstAppend);
+	}
+	
+	/**
+	* Recomputes a single point of the main series, counted back from the newest source point
+	* 
+	* @param skip number of source points between the newest one and the point to recompute, 0 for the newest
+	* @param cloneOnFirstAppend decides between appending a value and overwriting the addressed one
+	* @throws IllegalArgumentException if skip is negative
+	*/
+	public void updateData(int skip, boolean cloneOnFirstAppend) {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
 		IndicatorAlgo.ZS.compute(getSettings().getSourceCloses(), 
 								 getSettings().getPeriod(), 
 								 getSettings().getDeviation(), 
 								 main, 
-								 0, 
+								 skip, 
 								 cloneOnFirstAppend);
 	}
 
